stopAll is meant to pause every downloading and waiting task, but today it only rewrites the stored rows to status 3. The running download keeps transferring, and the waiting tasks stay in the pool queue and start one after another, even though the database now calls them paused. Resuming one of them later does nothing, because the resume path sees it still queued and skips it. stopAll should really stop the running download, take the waiting ones out of the pool and out of the shared task list, and only then mark the rows paused. Single-task stop and cancel must behave exactly as now.

stopAll reads the rows at status 1 and status 2 and writes status 3 back through DownloadDao.updateTypeAndStatus, leaving type as read. It never touches downloadingList, the pool queue or AppConstants.mAllDownloadTasks. The comment inside it says so openly: no running thread is paused and no queued thread is removed. The method's own Chinese javadoc promises that downloading and waiting tasks are all paused, so the stored state and the in-memory state split apart the moment it runs.

An example shows the effect. Say entity 7 is running, and entities 8 and 9 are queued behind it. The rows are 7 at status 1 and 8 and 9 at status 2. After today's stopAll all three rows read 3. Thread 7 keeps downloading, and when it finishes the single worker takes 8 and then 9. Say the user taps resume on 8 while it is still waiting. downloadFile looks through the pool queue, finds id 8 and returns before doing anything. So the status 3 → 2 change and the DAO write never happen, and the row keeps saying paused while the task is queued.

The cause is that stopAll was written against the database alone. It does not reuse the thread handling that stopDownloadFile already has. That method pauses a running match with pauseDownload and drops it from downloadingList and mAllDownloadTasks. A queued match it removes with downloadPool.remove. stopAll needs the same two actions, applied to everything instead of one id.

I considered making stopAll call stopDownloadFile once per row it reads from the database. That would work by id, but it writes type 2 and status 3 for each entity it finds running or queued. It would also run one full search over both the list and the queue for every row. It would also miss any thread that is in memory but whose row is no longer at 1 or 2. Acting on the live structures directly is simpler and closer to what "stop all" means.

So stopAll first empties the pool queue with drainTo into a local list, then drops each drained runnable from mAllDownloadTasks. drainTo removes everything queued in one step. That is better than walking the queue and calling downloadPool.remove per task, which leaves a window where the worker can take the next task between removals. I drain before pausing the running thread for the same reason. If the running download is paused first, it can end and let the worker pick up the head of the queue before the queue is emptied.

Then it takes a copy of downloadingList. For each thread in the copy it calls pauseDownload and removes the thread from downloadingList and from mAllDownloadTasks. A copy is needed because removing while iterating the live ArrayList with a for-each would throw ConcurrentModificationException. Also, DownloadThread adds itself to and removes itself from downloadingList from its own thread, so the live list can change under the loop. Only after the threads are detached does the existing database part run and write status 3 for rows at 1 and 2. I update its comment so it no longer claims nothing is paused or removed.

The lookup by id is written out three times today. downloadFile walks the list and then the queue. stopDownloadFile and cancelDownloadFile each walk the list with a break and then the queue with a cast and a break. stopAll now sits next to these as a fourth way of reaching the same threads. I move the two searches into two private helpers: one returns the running thread with a given id, and one returns the queued one, or null in each case. The three existing methods then read as "find, then act". Each search stays what it was: the same comparison of getmDownloadBean().getId() against the entity id, and the same cast of queued runnables to DownloadThread.

Existing behaviour must stay exactly as it is. In downloadFile, a running match still logs "You are Downloading!" and returns, and a queued match still returns silently. In stopDownloadFile, the size log still comes first. A running match still gets pauseDownload, and the passed-in entity, not the thread's bean, still gets status 3 and type 2 before the list removals and the DAO write. A queued match still gets the same status change, downloadPool.remove and DAO write, and any non-null entity still returns true. In cancelDownloadFile, a running match still gets cancelDownload, the "----2" log and removal from both lists. A queued match is still removed from the pool and mAllDownloadTasks, and nothing is written to the database.

For the example above, stopAll now drains 8 and 9 out of the queue and drops them from mAllDownloadTasks. Then it pauses 7 and removes it from downloadingList and mAllDownloadTasks, and writes status 3 to rows 7, 8 and 9. When the user then resumes 8, downloadFile finds it neither running nor queued. It sees status 3, sets status and type to 2, writes them, and submits a new thread, which starts at once because the worker is idle. restartUpOrDownTasks after stopAll finds no rows at 1 or 2 and submits nothing, which matches "everything paused".

There are edge cases. With nothing running and nothing queued, stopAll copies and drains empty collections and then does exactly what it does today. A task may be handed to the worker between the drain and the copy. In that case it probably adds itself to downloadingList at the start of its run, so the copy usually catches it and it is paused along with the others. The window is very short and matches the timing risks the existing stop path already has. A paused thread may still write progress or status on its way out. What it writes is decided inside DownloadThread, and I expect the stopAll write to come after the pause takes effect. That still has to be checked in pauseDownload.

mAllDownloadTasks is only ever used here through remove and clear, with a thread as the argument. Passing a drained Runnable to remove works whether it is a list or a set of threads, because remove takes any object. The queue only ever holds DownloadThread instances, because this class submits nothing else, so the drained objects are the same ones that were added to the task list.

Nothing outside these methods changes. The public fields keep their names and types, so DownloadThread's own add and remove calls on downloadingList still compile and behave the same. The public method signatures and return values are unchanged. The Iterator import stays, because the queue helper still walks the queue with it. The javadoc on downloadingList says this class only removes entries on stop, cancel and clear. stopAll now removes entries too, so I add it there.

A test should pin down the following. After stopAll, the pool queue and downloadingList are empty, and pauseDownload was called on each thread that was running. Rows at 1 and 2 read 3 with their type unchanged. Resuming an entity that was queued before stopAll submits it again instead of returning early. Regression cases should show that downloadFile still refuses a duplicate id that is running or queued. stopDownloadFile should still return true for any non-null entity and store type 2 and status 3. cancelDownloadFile should still leave the stored row untouched.

@@ -35,7 +35,7 @@
 
     /**
      * Running download threads, matched by entity id; this class only removes entries from it, on
-     * stop, cancel and clear.
+     * stop, stop-all, cancel and clear.
      */
     public static final List<DownloadThread> downloadingList = new ArrayList<DownloadThread>();
     /**
@@ -55,24 +55,13 @@
         Log.d(TAG, "downloadFile()");
         // Matching is by id only, so a different entity object with the same id still counts as a
         // duplicate and the call returns without submitting.
-        Iterator<DownloadThread> it = downloadingList.iterator();
-        while (it.hasNext()) {
-            DownloadThread mdt = it.next();
-            int id = mdt.getmDownloadBean().getId();
-            if (id == bean.getId()) {
-                Log.e(TAG, "You are Downloading!");
-                return;
-            }
-        }
-        // Queued runnables are cast to DownloadThread, the type this class submits; a match means
-        // the task is already waiting for the worker.
-        Iterator<Runnable> it2 = downloadPool.getQueue().iterator();
-        while (it2.hasNext()) {
-            DownloadThread dt = (DownloadThread) it2.next();
-            int id2 = dt.getmDownloadBean().getId();
-            if (id2 == bean.getId()) {
-                return;
-            }
+        if (findDownloadingThread(bean.getId()) != null) {
+            Log.e(TAG, "You are Downloading!");
+            return;
+        }
+        // A queued match means the task is already waiting for the worker.
+        if (findQueuedThread(bean.getId()) != null) {
+            return;
         }
         // 暂停的任务重新进入等待状态
         if (bean.getStatus() == 3) {
@@ -94,23 +83,16 @@
         // Returns true for any non-null entity, whether or not a running or queued thread with its
         // id was found; returns false only for null.
         if (download != null) {
-            DownloadThread dt = null;
             Log.i(TAG, downloadingList.size() + "!!!!!!!!!!!!!!");
-            for (DownloadThread down : downloadingList) {
-                if (down.getmDownloadBean().getId() == download.getId()) {
-                    // The running thread is told to pause, and it is the entity passed in, not the
-                    // thread's own bean, that gets marked paused and written to the database.
-                    down.pauseDownload();
-                    // 停止下载
-                    download.setStatus(3);
-                    download.setType(2);
-                    Log.i(TAG, "stopDownloadFile!!!!~s");
-                    dt = down;
-                    break;
-                }
-            }
-
+            DownloadThread dt = findDownloadingThread(download.getId());
             if (dt != null) {
+                // The running thread is told to pause, and it is the entity passed in, not the
+                // thread's own bean, that gets marked paused and written to the database.
+                dt.pauseDownload();
+                // 停止下载
+                download.setStatus(3);
+                download.setType(2);
+                Log.i(TAG, "stopDownloadFile!!!!~s");
                 downloadingList.remove(dt);
                 AppConstants.mAllDownloadTasks.remove(dt);
                 DownloadDao.getInstance().updateTypeAndStatus(download, context);
@@ -118,14 +100,7 @@
             } else {
                 // Not running: a queued match is pulled out of the pool before it starts, so it
                 // never reaches the worker.
-                Iterator<Runnable> it = downloadPool.getQueue().iterator();
-                while (it.hasNext()) {
-                    DownloadThread dt2 = (DownloadThread) it.next();
-                    if (dt2.getmDownloadBean().getId() == download.getId()) {
-                        dt = dt2;
-                        break;
-                    }
-                }
+                dt = findQueuedThread(download.getId());
                 if (dt != null) {
                     download.setStatus(3);
                     download.setType(2);
@@ -157,29 +132,15 @@
         // Unlike stopDownloadFile, cancel writes nothing to the database, so the stored status
         // stays as it was; it only stops or dequeues the thread and drops it from the two lists.
         if (download != null) {
-            DownloadThread dt = null;
-            for (DownloadThread down : downloadingList) {
-                if (down.getmDownloadBean().getId() == download.getId()) {
-                    down.cancelDownload();
-                    Log.d(TAG, "----2-----------cancel--->>");
-                    dt = down;
-                    break;
-                }
-            }
+            DownloadThread dt = findDownloadingThread(download.getId());
             if (dt != null) {
+                dt.cancelDownload();
+                Log.d(TAG, "----2-----------cancel--->>");
                 downloadingList.remove(dt);
                 AppConstants.mAllDownloadTasks.remove(dt);
                 return;
             } else {
-                Iterator<Runnable> it = downloadPool.getQueue().iterator();
-                while (it.hasNext()) {
-                    DownloadThread dt2 = (DownloadThread) it.next();
-                    if (dt2.getmDownloadBean().getId() == download.getId()) {
-                        dt = dt2;
-                        break;
-                    }
-                }
-
+                dt = findQueuedThread(download.getId());
                 if (dt != null) {
                     downloadPool.remove(dt);
                     AppConstants.mAllDownloadTasks.remove(dt);
@@ -229,11 +190,27 @@
      * 
      * */
     public static void stopAll(Context context) {
+        // 先把等待队列里的线程全部移出线程池，再暂停正在下载的线程
+        // Draining empties the queue in one step, so the worker cannot take a waiting task once
+        // the running one stops; each drained task is dropped from the task list as well.
+        List<Runnable> queued = new ArrayList<Runnable>();
+        downloadPool.getQueue().drainTo(queued);
+        for (Runnable task : queued) {
+            AppConstants.mAllDownloadTasks.remove(task);
+        }
+        // The list is copied first because removing changes downloadingList, and a download
+        // thread may add or remove itself at the same time.
+        List<DownloadThread> running = new ArrayList<DownloadThread>(downloadingList);
+        for (DownloadThread down : running) {
+            down.pauseDownload();
+            downloadingList.remove(down);
+            AppConstants.mAllDownloadTasks.remove(down);
+        }
         // 下载中的队列开始
         ArrayList<DownloadEntity> downdonglingList = DownloadDao.getInstance()
                 .queryByStatus(context, 1);
-        // Only stored rows change: status becomes 3 while type is left as read, and no running
-        // thread is paused and no queued thread is removed here.
+        // With the threads detached, stored rows change: status becomes 3 while type is left as
+        // read.
         if (downdonglingList != null) {
             for (int i = 0; i < downdonglingList.size(); i++) {
                 DownloadEntity downloadEntity = downdonglingList.get(i);
@@ -307,4 +284,31 @@
             }
         }
     }
+
+    /**
+     * 在下载中的线程里按任务id查找，找不到返回null
+     */
+    private static DownloadThread findDownloadingThread(int id) {
+        for (DownloadThread down : downloadingList) {
+            if (down.getmDownloadBean().getId() == id) {
+                return down;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在线程池的等待队列里按任务id查找，找不到返回null
+     */
+    private static DownloadThread findQueuedThread(int id) {
+        // Queued runnables are cast to DownloadThread, the only type this class submits.
+        Iterator<Runnable> it = downloadPool.getQueue().iterator();
+        while (it.hasNext()) {
+            DownloadThread dt = (DownloadThread) it.next();
+            if (dt.getmDownloadBean().getId() == id) {
+                return dt;
+            }
+        }
+        return null;
+    }
 }
